A broken packet stream is not handled cleanly. An opcode that decodes to no known packet kind throws an unchecked exception out of the reader instead of dropping the connection. A connection given up mid-packet leaves that packet pending, so the next session starts out of step.

When no packet is in progress, `read` decodes the opcode through the cipher and looks it up in `KINDS`, which has 113 slots. The decoded value can be anything from 0 to 255. A value of 200 indexes past the array and throws ArrayIndexOutOfBoundsException. A value below 113 that no Opcode claims gives null, and `current.param` then throws NullPointerException. Neither is an IOException, so `readAll` does not catch them. They escape into the client's loop instead of marking the connection failed and logging out. Once an opcode cannot be framed, nothing after it can be read, so the only sensible outcome is the one a lost connection already gets.

The second weakness is in the same path. `current` is only cleared after a whole packet is read. Suppose a player update's opcode and two-byte size arrive, say a count of 300, but only part of the body has come. Then `read` returns false with `current` still set. If a write then fails, or the socket throws mid-read, `readAll` gives the connection up and calls `handleLogout`, but `current` stays. On the next session the first `read` skips the opcode byte and frames the new stream with the old kind. It probably also uses the old count on the same writer, and the cipher falls one opcode behind. Every packet after that is misread.

I keep both fixes inside the existing failure handling rather than adding a separate error route. An unknown kind throws an IOException naming the decoded id. That sets `connectionFailed` through the existing catch. The failure branch clears `current` before `handleLogout`, and that covers the unknown kind, socket errors, and failures flagged by a write since. I check the bound against `KINDS.length` rather than a literal 113, so the check follows the table. Known kinds are framed exactly as before.

A test should feed a byte that decodes to an unclaimed id, and one that decodes to 113 or above. In both cases `readAll` should end in logout without throwing. A second test should deliver an opcode and size with a partial body, then fail the connection, and check that `current` is null afterwards.

@@ -67,6 +67,9 @@
 		}
 		if (client.connectionFailed) {
 			client.connectionFailed = false;
+			// A packet half read when the connection went is dropped with it: the next connection
+			// starts at an opcode.
+			ServerPackets.current = null;
 			MapRegion2.handleLogout((byte) 0);
 		}
 	}
@@ -79,8 +82,15 @@
 				return false;
 			}
 			socket.readBlock(buffer.data, 0, 1, 0);
-			ServerPackets.current = ServerPackets.KINDS[buffer.data[0] - buffer.cipher.nextInt() & 255];
-			writer.count = ServerPackets.current.param;
+			int opcode = buffer.data[0] - buffer.cipher.nextInt() & 255;
+			Opcode next = opcode < ServerPackets.KINDS.length ? ServerPackets.KINDS[opcode] : null;
+			if (next == null) {
+				// A kind with no known size: what follows cannot be framed, so the connection is
+				// given up as a lost one.
+				throw new IOException("unknown packet kind " + opcode);
+			}
+			ServerPackets.current = next;
+			writer.count = next.param;
 		}
 		if (writer.count < 0) {
 			int bytes = -writer.count;
